The texture manager leaks GL textures and keeps stale entries. If loading fails partway, for example on a missing asset or an image that cannot be decoded, the textures already uploaded are never freed, because release only acts after a complete load. Calling loadTextures a second time replaces the entries without deleting the old textures. After release, getTexture still returns textures that have been deleted. An undecodable image ends in an unexplained null-pointer failure, and a texture name is taken for it. Every texture the manager creates should be freed exactly once, on failure too. An undecodable image should be reported as an IOException naming the file.

Today loadTextures stores the GL object and fills the static map from the properties asset. Only when every entry has loaded does it set texturesReady. release frees anything only when texturesReady is true, and then it clears only that flag. The map keeps every CommonTexture, so getTexture goes on handing out textures whose GL names are gone. A second release in a row frees nothing only because the flag is false, not because nothing is left.

This flag causes the leak on failure. Inside the loop, glGenTextures runs and the texture is bound and uploaded before the map entry is made. If a later asset is missing, assets.open throws IOException. If decodeStream returns null for data it cannot read, texImage2D fails on the null bitmap. Either way loadTextures exits before setting texturesReady. Every texture uploaded so far sits in the map with no way to free it, because release sees the flag false and returns. The name generated for the failing entry is not even in the map. On top of that, the asset streams are closed only on the success path.

Reloading has the same gap. If loadTextures runs again while textures are loaded, for instance when the renderer's surface setup runs again, each put replaces a CommonTexture whose name is never deleted.

Take a concrete case: keys a and b, where b's image is corrupt. Now a gets name 1 and is uploaded, b gets name 2, and decodeStream returns null. The failure escapes as a runtime error with no file named, and release afterwards frees neither 1 nor 2. getTexture("a") still returns the texture with id 1. Under the new lines, b's file is decoded and rejected before any name is taken. An IOException naming b's file and key reaches the caller, texture 1 is deleted, the map is empty, and getTexture("a") returns null. In the reload case, the first load gives names 1 and 2 and the second gives 3 and 4. Today 1 and 2 leak. Under the new lines they are deleted before the second load starts.

I want the map itself to say what needs freeing, not the flag. So I put the freeing in one private helper. It calls release on every CommonTexture still held and then clears the map, so a second call finds nothing. It also sets bindedTextureId back to 0, because GL rebinds 0 when a bound texture is deleted and the record should match. Finally it sets texturesReady to false. Public release just calls it, without the guard, and the helper's comment now says the empty map is what makes a second release harmless.

loadTextures calls the helper first, before it replaces the stored GL object. Leftover textures are then freed through the GL object that created them, which the file's own comment says is the point of keeping it. On the first call the map is empty, so the null GL object is never used. The load then runs inside a try/finally with a success flag. If anything escapes, checked or runtime, the helper frees whatever made it into the map. The exception still propagates unchanged, and texturesReady is set only on success as before. I prefer the flag-and-finally form to two catch clauses because it covers every throwable without rethrow plumbing.

In the loop, I reorder the work so nothing can exist without being tracked. The image is opened and decoded first, and the stream is closed in a finally. A null bitmap raises an IOException with the file and key before glGenTextures runs, so no name is taken. loadTextures already declares IOException, so this fits what GameRenderer is prepared to handle. Right after the name is generated, the CommonTexture goes into the map, using the bitmap's width and height, which are valid before recycle. Binding, upload and filter setup follow in a try whose finally recycles the bitmap, so a failed upload still leaves the texture for the cleanup to delete, and the pixels are freed either way. The properties stream gets the same try/finally close.

I considered deleting the stray name with glDeleteTextures at the failure point instead. Registering early is simpler, and the normal release path then handles every case. I also considered clearing the map at the start of loadTexturesFromProps, but that would drop the old textures without deleting them.

Callers will notice a few things. An undecodable image now fails as an IOException naming the file. getTexture returns null after release or after a failed load. bindedTextureId is 0 after release. A repeated load frees the previous textures first. Successful loads give the same map contents and the same bind calls in the same order, so a test pinning the bound ids for known keys should still pass after bindedTextureId is reset to 0. A test should check that a failed load leaves getTexture returning null for keys that had loaded, that a second release frees nothing, and that loading twice releases the first set of textures exactly once.

The header comment describes what loadTextures and release do, so I extend it to say that a load frees earlier textures first and cleans up after itself on failure, and that release also empties the map.

@@ -1,8 +1,9 @@
 /*
  * Uploads each bitmap listed in the textures.properties asset to a new OpenGL ES texture and keeps
  * it as a CommonTexture under its property key. loadTextures stores the GL10 it is given, and
- * release later uses that same object to free every texture. getTexture looks a texture up by key
- * and gives null for an unknown one.
+ * release later uses that same object to free every texture. A new load first frees the textures
+ * of an earlier one, and a load that fails frees what it had already uploaded. release also empties
+ * the map, so getTexture gives null for an unknown key and for every key after a release.
  */
 package framework.manager;
 
@@ -40,42 +41,71 @@
 	}
 
 	public static void loadTextures(GL10 gl) throws IOException {
+		// Textures of an earlier load are freed through the GL object that created them, before
+		// the new one replaces it.
+		releaseTextures();
 		bindedTextureId = 0;
 		TextureManager.gl = gl;
-		loadTexturesFromProps("textures.properties");
+		boolean loaded = false;
+		try {
+			loadTexturesFromProps("textures.properties");
+			loaded = true;
+		} finally {
+			// A failed load must not leave a half-filled set behind that nothing would free.
+			if (!loaded) {
+				releaseTextures();
+			}
+		}
 		texturesReady = true;
 	}
 
 	private static void loadTexturesFromProps(String propFileName) throws IOException {
 		AssetManager assets = Game.getContext().getAssets();
 		InputStream propStream = assets.open(propFileName);
-		PropertyResourceBundle prop = new PropertyResourceBundle(propStream);
-		propStream.close();
+		PropertyResourceBundle prop;
+		try {
+			prop = new PropertyResourceBundle(propStream);
+		} finally {
+			propStream.close();
+		}
 		Enumeration<String> keys = prop.getKeys();
 		while (keys.hasMoreElements()) {
 			String presentationName = keys.nextElement();
 			String textureFile = prop.getString(presentationName);
-			// glGenTextures writes into an array, so one name needs a one-element array.
-			int textureIds[] = new int[1];
-			gl.glGenTextures(1, textureIds, 0);
-			int textureId = textureIds[0];
 			InputStream isTexture = assets.open(textureFile);
-			Bitmap bitmap = BitmapFactory.decodeStream(isTexture);
-			isTexture.close();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			// Uploads the bitmap as mip level 0 of the bound texture, with the format taken from
-			// the bitmap.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(isTexture);
+			} finally {
+				isTexture.close();
+			}
+			// decodeStream gives null for data it cannot decode; such a file is refused before a
+			// texture name is taken for it.
+			if (bitmap == null) {
+				throw new IOException("Cannot decode texture file " + textureFile + " for " + presentationName);
+			}
+			try {
+				// glGenTextures writes into an array, so one name needs a one-element array.
+				int textureIds[] = new int[1];
+				gl.glGenTextures(1, textureIds, 0);
+				int textureId = textureIds[0];
+				// Recorded as soon as the name exists, so a failure below still leaves it to be freed.
+				// Width and height are read before recycle frees the bitmap's pixels.
+				textures.put(presentationName, new CommonTexture(textureId, bitmap.getWidth(), bitmap.getHeight()));
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				// Uploads the bitmap as mip level 0 of the bound texture, with the format taken from
+				// the bitmap.
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-			//TEXTURE_MIN_FILTER - for minification  (texels > pixels)
-			//TEXTURE_MAG_FILTER - for magnification (texels < pixels)
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// Width and height are read before recycle frees the bitmap's pixels.
-			textures.put(presentationName, new CommonTexture(textureId, bitmap.getWidth(), bitmap.getHeight()));
-
-			// GL holds its own copy after texImage2D, so the Java bitmap can be freed.
-			bitmap.recycle();
+				//TEXTURE_MIN_FILTER - for minification  (texels > pixels)
+				//TEXTURE_MAG_FILTER - for magnification (texels < pixels)
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			} finally {
+				// GL holds its own copy after texImage2D, so the Java bitmap can be freed; it is
+				// freed on failure too.
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -88,12 +118,18 @@
 	}
 
 	public static void release() {
-		// The flag limits release to loaded textures, so a second release in a row frees nothing.
-		if (texturesReady) {
-			for (CommonTexture texture : textures.values()) {
-				texture.release(gl);
-			}
-			texturesReady = false;
+		releaseTextures();
+	}
+
+	private static void releaseTextures() {
+		// Every texture still held is freed, including those of a load that failed midway. The map
+		// is emptied, so a second release in a row frees nothing.
+		for (CommonTexture texture : textures.values()) {
+			texture.release(gl);
 		}
+		textures.clear();
+		// Deleting a bound texture makes GL bind 0, so the record follows.
+		bindedTextureId = 0;
+		texturesReady = false;
 	}
 }
